The submap viewer registers keyboard accelerators for six commands, such as Ctrl+H for hiding the selection and Ctrl+Up for going to the parent. The only way to use them is to apply them to a menu item. Toolbar buttons for the same commands show tooltips with no accelerator in them, so users who mostly click the toolbar never learn the shortcuts. Callers also have no way to read a registered key stroke back for other uses.

Tooltips should be able to name the matching accelerator, for example "확대/축소 (Ctrl+Z)". A tooltip for a command without an accelerator should stay exactly as it is today.

The shortcuts table is a raw Hashtable from Keys constants to KeyStroke values. It is filled in a static block for HIDE_SELECTED_KEY, UNHIDE_ALL_KEY, DESELECT_ALL_KEY, PARENT_KEY and ZOOM_KEY, all with Ctrl, and for OPEN_KEY with plain Enter. The one consumer is setShortcutFor(JMenuItem, String). It casts the lookup result to KeyStroke and calls setAccelerator only when the result is non-null. The table itself is package-visible, but no public static method returns a stroke or a text form of one. A toolbar button that shares a command with a menu item therefore gets its tooltip only through getLocalizedString, and nothing in that text mentions the accelerator.

The tooltip keys show the same gap from the other side. ZOOM_TOOLTIP_KEY, PARENT_TOOLTIP_KEY, HIDE_SELECTED_TOOLTIP_KEY and UNHIDE_ALL_TOOLTIP_KEY use the _tooltip suffix and pair with base keys that do have strokes. The comment in the shortcuts block already says that PARENT_TOOLTIP_KEY has no stroke of its own. So the tooltip for "상위" can never tell the user that Ctrl+Up does the same thing. That is the awkwardness I want to remove, and it rests on this bundle's own job of pairing text with keyboard access.

I will add four small public static methods beside setShortcutFor, in the same static-helper style as the rest of the class. getShortcutFor(String) returns the registered KeyStroke or null, which lets a caller bind the stroke in an input map or show it in some other way. getShortcutTextFor(String) turns the stroke into readable text, or returns null when there is none. getToolTipFor(String tooltipKey, String shortcutKey) returns the localized tooltip followed by the accelerator text in parentheses, or the tooltip alone. setToolTipFor(JComponent, String, String) applies that text to any component, not only buttons. JComponent needs a new import next to AbstractButton and JMenuItem.

For the text I use KeyEvent.getKeyModifiersText on the stroke's modifiers and KeyEvent.getKeyText on its key code. KeyEvent is already imported, and this pair of calls belongs to the same older AWT modifier API the file already uses through KeyEvent.CTRL_MASK. For a stroke built with CTRL_MASK, getModifiers reports the Ctrl modifier, so with the default key names the modifier text is "Ctrl" and the key text is "H". I join them with a plus sign only when the modifier text is non-empty. That matters for OPEN_KEY: its stroke was built with modifiers 0, so getKeyModifiersText returns an empty string and the result is just the key text for Enter, not a dangling "+Enter". Both texts come from the platform's AWT key names, so they follow the environment rather than being fixed English.

I considered deriving the base key from the tooltip key by stripping the _tooltip suffix. The Keys comment describes that suffix as a convention, and PARENT_TOOLTIP_KEY to PARENT_KEY would work. But FIND_TOOLTIP_KEY, SAVE_TOOLTIP_KEY and the other older tooltip keys append "tooltip" with no underscore, and REFRESH_DATA_KEY's value does not even match its own name. A string rule would silently miss some pairs and tie behaviour to how key values are spelled. Taking the shortcut key as a separate argument is explicit and works for any pairing, including a tooltip whose text key has no relation to the command key. I note this choice in the Keys comment on PARENT_TOOLTIP_KEY so the next reader does not try the suffix route.

I also considered putting the "{0} ({1})" pattern into contents and going through format. That would send a new key through ResourceBundleHelper with the base bundle's class name. The base bundle probably lacks that key, so any non-Korean locale would probably fail the lookup. Plain concatenation with parentheses keeps the change inside this class and does not depend on the other bundles being updated at the same time.

Here is one example. Today a caller can only ask getLocalizedString(Keys.HIDE_SELECTED_TOOLTIP_KEY), and under this bundle that returns "선택한 항목 숨기기". With the new method, getToolTipFor(Keys.HIDE_SELECTED_TOOLTIP_KEY, Keys.HIDE_SELECTED_KEY) returns "선택한 항목 숨기기 (Ctrl+H)" with the default key names, because HIDE_SELECTED_KEY maps to VK_H with CTRL_MASK. A second example is getToolTipFor(Keys.FIND_TOOLTIP_KEY, Keys.FIND_KEY). FIND_KEY has no entry in shortcuts, so getShortcutTextFor returns null and the result is exactly "찾기", the same text getLocalizedString gives today.

For edge cases, the shortcut key goes to Hashtable.get, which throws NullPointerException for a null key. That matches setShortcutFor today, so I leave it alone and do not add a guard; callers pass Keys constants. The release flag on the Ctrl strokes does not affect the text, because only the key code and modifiers are read. If the tooltip key has no entry, getToolTipFor behaves as getLocalizedString does, since it calls that method unchanged. The DESELECT_ALL_KEY stroke uses VK_BACK_SLASH, and its text comes from getKeyText like the rest, so I make no special case for it.

Nothing existing changes behaviour. setShortcutFor, setMnemonicFor, getMnemonicFor, getLocalizedString and format are untouched, and so are the contents, mnemonics and shortcuts tables. No key string changes, so saved settings or other bundles that use these keys are unaffected. The only outward additions are the new methods and the JComponent import.

Several comments need updating so they stay true. The class comment should say that strokes can now be read back and shown in tooltips. The shortcuts javadoc currently says that only setShortcutFor skips keys without a stroke; getToolTipFor now does the same. The inline comment about PARENT_TOOLTIP_KEY should tell a caller to pass PARENT_KEY as the shortcut key. The Keys comment on the _tooltip suffix should explain why the base key is passed separately.

A test should pin down four cases. The first is the Ctrl case: the text for ZOOM_KEY is the modifier text for CTRL_MASK, then "+", then KeyEvent.getKeyText(VK_Z). The second is the no-modifier case: the text for OPEN_KEY equals KeyEvent.getKeyText(VK_ENTER) with no plus sign. The third is the absent case: getShortcutFor and getShortcutTextFor return null for FIND_KEY, and getToolTipFor returns the plain localized text. The fourth checks that setToolTipFor leaves a JButton's getToolTipText equal to getToolTipFor for the same keys. The tests should compare against KeyEvent's own texts rather than hard-coded English, so they still pass in a Korean environment.

@@ -3,7 +3,9 @@
  * of keyboard mnemonics and menu accelerators keyed by the same strings. The Keys interface
  * defines the key strings. The contents table pairs them with translations, and the mnemonics and
  * shortcuts maps supply letters and key strokes for the static setters to apply to Swing buttons
- * and menu items. String lookup and formatting go to helper classes along with the base bundle's
+ * and menu items. The same key strokes can also be read back, spelled out as text, and appended
+ * to tooltips so that a toolbar button names the accelerator of its menu item. String lookup and
+ * formatting go to helper classes along with the base bundle's
  * class name. Static initialization fills mnemonics and shortcuts first, then resolves CLASS_NAME
  * through classForName, which caches the loaded Class in bundleClass.
  */
@@ -15,6 +17,7 @@
 import java.util.ListResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -156,7 +159,8 @@
 
     /**
      * Raw Hashtable from Keys constants to KeyStroke accelerators; only six keys get one, so
-     * setShortcutFor leaves every other menu item untouched.
+     * setShortcutFor leaves every other menu item untouched and getToolTipFor adds no accelerator
+     * text for any other key.
      */
     static final Hashtable shortcuts = new Hashtable();
 
@@ -176,7 +180,8 @@
                   KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH,
                                          KeyEvent.CTRL_MASK   ,
                                          true                 ));
-    // Ctrl plus the Up arrow is bound to PARENT_KEY; PARENT_TOOLTIP_KEY has no stroke of its own.
+    // Ctrl plus the Up arrow is bound to PARENT_KEY; PARENT_TOOLTIP_KEY has no stroke of its own,
+    // so a tooltip that should show it passes PARENT_KEY as the shortcut key to getToolTipFor.
     shortcuts.put(Keys.PARENT_KEY           ,
                   KeyStroke.getKeyStroke(KeyEvent.VK_UP       ,
                                          KeyEvent.CTRL_MASK   ,
@@ -242,6 +247,60 @@
     if (null != shortcut) {
       menuItem.setAccelerator(shortcut);
     }
+
+  }
+
+  /**
+   * Returns the accelerator registered for key, or null when there is none, so that callers other
+   * than menu items can bind or display the same stroke.
+   */
+  public static KeyStroke getShortcutFor(String key) {
+
+    return (KeyStroke)shortcuts.get(key);
+
+  }
+
+  /**
+   * Returns a readable form of the accelerator registered for key, such as Ctrl+H, or null when
+   * there is none. Key and modifier names come from KeyEvent, so they follow the platform; a
+   * stroke without modifiers, such as the one for Keys.OPEN_KEY, gives the key name alone.
+   */
+  public static String getShortcutTextFor(String key) {
+
+    KeyStroke shortcut = getShortcutFor(key);
+
+    if (null == shortcut) {
+      return null;
+    }
+
+    String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+    String keyText   = KeyEvent.getKeyText(shortcut.getKeyCode());
+
+    return (0 == modifiers.length())? keyText : modifiers + "+" + keyText;
+
+  }
+
+  /**
+   * Returns the localized text for tooltipKey followed by the accelerator of shortcutKey in
+   * parentheses. When shortcutKey has no accelerator, for example Keys.FIND_KEY, the result is the
+   * same text getLocalizedString returns for tooltipKey.
+   */
+  public static String getToolTipFor(String tooltipKey, String shortcutKey) {
+
+    String tooltip  = getLocalizedString(tooltipKey);
+    String shortcut = getShortcutTextFor(shortcutKey);
+
+    return (null == shortcut)? tooltip : tooltip + " (" + shortcut + ")";
+
+  }
+
+  /**
+   * Sets the tooltip of component to the text from getToolTipFor, so a toolbar button shows the
+   * same accelerator as the menu item for its command.
+   */
+  public static void setToolTipFor(JComponent component, String tooltipKey, String shortcutKey) {
+
+    component.setToolTipText(getToolTipFor(tooltipKey, shortcutKey));
 
   }
 
@@ -312,7 +371,8 @@
     /**
      * Unlike FIND_TOOLTIP_KEY and the similar keys above, which append tooltip directly, this and
      * the other paired tooltip keys use an _tooltip suffix; they are separate strings from their
-     * base keys.
+     * base keys. Accelerators are registered under the base keys, so getToolTipFor takes the base
+     * key as a separate argument rather than deriving it from the tooltip key.
      */
     public static final String PARENT_TOOLTIP_KEY             = "com.syrerio.netview.parent_tooltip";
     public static final String ZOOM_KEY                       = "com.syrerio.netview.zoom";
